When loading health report items fails, the page often just stays blank with no explanation. A response that cannot be read, a success reply without report data, and an empty report list all show nothing, and a failure reply without a message toasts an empty text. The user should always get a short message saying why nothing appears.

Today `onSuccess` parses the body with Gson inside one broad try. Only code "0" moves on to `setHealthData`. Any other code toasts `getMsg()` as it is. Every exception is caught and only printed. That covers malformed JSON, a null bean from an empty body, a null code and a null `getData()`. In each of those cases the user sees a blank list and no feedback. The same is true when code is "0" but the report list is null or empty, because `setHealthData` sets no adapter for such a list and says nothing. A failure reply whose `msg` is missing or empty ends up in a toast with no text, which tells the user nothing.

I want to keep the broad try. It also guards the adapter setup in `setHealthData`, and narrowing it to Gson's own exceptions could let something that is swallowed today crash the page. What changes is that the catch also toasts a generic "数据加载失败". Before that point I handle the expected shapes directly. A null bean or a null code gets the same load-failure toast and returns. For code "0", a null `getData()` now yields a null list instead of a NullPointerException. A null or empty list then toasts "暂无监测数据" and returns. For other codes, an empty or missing `msg` falls back to "请求失败". I compare with `"0".equals(...)` so a null code can no longer reach the catch by accident, although the explicit null check already returns first. I could put the empty-list message inside `setHealthData`, but its comment deliberately says it shows no message. Deciding in `onSuccess` keeps that method's contract as it is and keeps the change in one place.

One side effect is that `intelligenceReportList` is now assigned null when data is missing, where before the exception left it unchanged. Nothing in this class reads the field except when passing it on right away, so this is probably harmless. The header comment says a parse failure only prints a stack trace, and the comment inside the try says null data leaves the list unchanged. Both become false and must be rewritten. `onError` keeps its fixed "网络异常" text.

Here are two examples. A body of `{"code":"0","data":null}` currently throws a NullPointerException on `getData().getIntelligenceReportList()`, prints it, and shows a blank page. Under the new lines it sets the list to null and toasts "暂无监测数据". A body of `{"code":"1"}` currently calls `RxToast.showToast(null)`. Now it toasts "请求失败". A body that is not JSON still prints the stack trace, and it now also toasts "数据加载失败".

A test should drive `onSuccess` with these bodies and check the toast text and that no adapter is set. It should also check that a non-empty list with code "0" still attaches the adapter with no toast, and that a failure reply with a real `msg` still shows that server message unchanged.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's health report items from the server and lists them, and a tap on an
  * item opens MonitoringDataVersionActivity. initData starts a single request keyed by the
  * "user_id" preference. On success the body is parsed with Gson, and only code "0" passes the
- * report list to setHealthData. setHealthData builds the adapter and wires the item tap. Any other
- * code toasts the server message, a network error toasts a fixed text, and a parse failure only
- * prints a stack trace.
+ * report list to setHealthData. setHealthData builds the adapter and wires the item tap. A missing
+ * or empty report list toasts that there is no data. Any other code toasts the server message, or
+ * a fallback text when it has none. A network error toasts a fixed text, and an unreadable
+ * response or a parse failure prints a stack trace and toasts a load-failure text.
  */
 package com.weltedor.shezheng.activity.firsthomepage;
 
@@ -78,21 +79,32 @@
         OkGoUtils.normalRequest(Contants.healthData, params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The try also covers null data: if getCode() or getData() yields null, the
-                // resulting exception is caught and printed, and the list stays unchanged.
+                // An empty body, a missing code or missing data is reported to the user instead
+                // of leaving a blank page; anything unexpected is caught, printed and reported.
                 try {
                     Gson gson = new Gson();
                     HealthDataAndSportStepBean healthDataAndSportStepBean = gson.fromJson(response.body(), HealthDataAndSportStepBean.class);
+                    if (healthDataAndSportStepBean == null || healthDataAndSportStepBean.getCode() == null) {
+                        RxToast.showToast("数据加载失败");
+                        return;
+                    }
                     // "0" is the only code treated as success.
-                    if (healthDataAndSportStepBean.getCode().equals("0")) {
-                        intelligenceReportList = healthDataAndSportStepBean.getData().getIntelligenceReportList();
+                    if ("0".equals(healthDataAndSportStepBean.getCode())) {
+                        HealthDataAndSportStepBean.DataBean data = healthDataAndSportStepBean.getData();
+                        intelligenceReportList = data == null ? null : data.getIntelligenceReportList();
+                        if (intelligenceReportList == null || intelligenceReportList.isEmpty()) {
+                            // setHealthData shows nothing for an empty list, so say so here.
+                            RxToast.showToast("暂无监测数据");
+                            return;
+                        }
                         setHealthData(intelligenceReportList);
                     } else {
                         String msg = healthDataAndSportStepBean.getMsg();
-                        RxToast.showToast(msg);
+                        RxToast.showToast(msg == null || msg.isEmpty() ? "请求失败" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    RxToast.showToast("数据加载失败");
                 }
             }
 
